Orders parsed from JSON always lose their payment time and status name, even when the server sends Pay_time and Order_status_name. Parsing should carry both over so screens can show them. An order without either value, or with JSON null, should still give null.

parseJson copies values from the JSON object into a fresh instance, but it never looks at Pay_time or Order_status_name. The header comment says so outright: twelve of fourteen fields are filled, and these two stay null until a setter or a Parcel changes them. Any payment time or status label in the response is therefore dropped without a sign, while the numeric Order_status next to it gets through. The other keys match their field names, so the same names are the natural ones to read here. Whether every order response really contains them still has to be checked against the server.

The shortest way is a plain optString call, as for Add_time. That would turn a missing key into an empty string, and code that tests these fields for null today would probably start to behave differently. Passing null as the optString fallback covers the missing key, but Android's JSONObject turns an explicit JSON null into the four-letter text "null", which could then end up on a screen. Asking isNull first covers both cases, since it is true for an absent key as well as for JSON null. The setter is then skipped and the field keeps its initial null.

Take {"Pay_time":"2017-03-01 10:00","Order_status_name":"Paid"}. At present both getters return null after parsing; afterwards they return "2017-03-01 10:00" and "Paid". For {"Sell_price":9.5} both remain null, Sell_price is still 9.5 and Oid is still empty. An empty string sent by the server arrives as an empty string, so it stays distinct from an absent value.

The Parcel side already handles all fourteen fields, so nothing has to change there. Two comments do become wrong: the header's count of filled fields, and the parseJson description, which says that missing string keys give empty strings and now needs to name the two exceptions. A test should pin down four cases for each key: present with text, present but empty, absent, and JSON null.

@@ -1,7 +1,7 @@
 /*
  * Describes one order record read from a JSON object and passed between Android components as a
- * Parcel. parseJson fills twelve of its fourteen fields from JSON keys of the same names. Pay_time
- * and Order_status_name are left null there and change only through their setters or a Parcel.
+ * Parcel. parseJson fills all fourteen fields from JSON keys of the same names. Pay_time and
+ * Order_status_name are left null there when their key is missing or holds JSON null.
  * writeToParcel and the Parcel constructor handle all fourteen fields in one fixed order, CREATOR
  * rebuilds instances through that constructor, and toString prints every field.
  */
@@ -29,8 +29,10 @@
     /**
      * Builds and returns a new instance and leaves the one it is called on unchanged, so any
      * instance, even an empty one, can serve as the parser. jsonObject must not be null, because
-     * optString is called on it directly. Missing string keys give empty strings; for example,
-     * {"Sell_price":9.5} yields Sell_price 9.5, Discount_price NaN and an empty Oid.
+     * optString is called on it directly. Missing string keys give empty strings, except Pay_time
+     * and Order_status_name, which stay null when their key is missing or holds JSON null. For
+     * example, {"Sell_price":9.5} yields Sell_price 9.5, Discount_price NaN, an empty Oid and a
+     * null Pay_time.
      */
     public VirtualGoodsModel parseJson(JSONObject jsonObject) {
         VirtualGoodsModel virtualGoodsModel = new VirtualGoodsModel();
@@ -46,6 +48,13 @@
         virtualGoodsModel.setReceiver_mobile(jsonObject.optString("Receiver_mobile"));
         virtualGoodsModel.setOrder_status(jsonObject.optInt("Order_status"));
         virtualGoodsModel.setAdd_time(jsonObject.optString("Add_time"));
+        // optString would turn a missing key into "" and JSON null into the text "null".
+        if (!jsonObject.isNull("Pay_time")) {
+            virtualGoodsModel.setPay_time(jsonObject.optString("Pay_time"));
+        }
+        if (!jsonObject.isNull("Order_status_name")) {
+            virtualGoodsModel.setOrder_status_name(jsonObject.optString("Order_status_name"));
+        }
         return virtualGoodsModel;
     }
 
